Every time an enrolment row is bound, the item casts the holder's binding again, casts the data into a local and builds a fresh click listener, even though that listener uses nothing from the data. Binding is therefore longer than it needs to be, and a comment has to explain why replacing the listener each time is harmless. Binding a row should only pass its asset to the layout, with the tap behaviour set up once for the life of a row's holder. A tap must still send exactly the same event, with the current bus and page id.

The bindData method does two unrelated jobs today. It gives the HomeTileAsset to the layout through binding.setData, which depends on the row, and it attaches a click listener to schemeEnrolmentBtn, which does not. The listener body uses only the holder: it takes getRxBus and getPageId from it and passes a fixed event name, a null payload and AppConstants.SCREEN_TYPE_ABOUT_RIVAAH. The existing comment says as much, since it notes that the listener reads the holder and not the asset.

That comment points at the cause. The listener has the lifetime of the holder, but it is created at the rhythm of binding. A reader has to work out that setOnClickListener replaces the previous listener, that the captured holder is the right one, and that reuse cannot leave a stale asset behind. None of that reasoning is needed if the listener is attached where the holder is built.

So I move the wiring into the Holder constructor. The constructor already receives the ViewDataBinding, so it can cast it once to ItemRivaahSchemeEnrolmentBinding, keep the typed reference in a private final field and attach the listener there. bindData then shrinks to one statement that passes the cast asset to that binding. The nested class is static, but the outer class can still read its private field, so nothing has to be opened up to make this work.

I considered keeping the listener in bindData and only tidying the casts. That would save a line or two but leave the repeated allocation and the explanatory comment, which are the awkward part. Another route is to store one listener on the view item and attach it at bind time, but the listener needs the bus and page id of a particular holder, so the item is the wrong owner. I also keep the anonymous View.OnClickListener rather than switch to a lambda, because that is how the class is written now and the choice of syntax is not the point here.

The timing of the two reads matters. When the constructor runs, the bus and the page id may well not be set on the holder yet; the adapter probably supplies them later. I must not copy either into a local or a field at construction. The listener calls a small private method that asks for getRxBus and getPageId at the moment of the tap, just as the present onClick does, so whatever the holder carries at that moment is what goes out.

Take a holder whose page id is "page_a" and which is bound three times, to assets A, B and C. Under the present lines, three listener objects are created and the last one is in effect; a tap sends "event_rivaah_enrollment_clicked" with null data, the About Rivaah screen type and "page_a". Under the new lines one listener is created, setData still receives A, B and C in turn, and a tap sends the same four values on the same bus. If the page id becomes "page_b" before the tap, both versions send "page_b".

One difference is where a wrong binding would fail. Today a holder given some other layout's binding throws a ClassCastException on its first bind; afterwards it throws while the holder is being constructed. Since the Holder belongs to this row's own layout, I see no legitimate case that passes another binding, and failing earlier is no worse. The new code also relies on the binding passed to the constructor being the one getBinder returns, which is probably so but deserves a quick check in the base holder.

The event name moves into a private constant at the top of the item, with its text unchanged, because listeners on the bus probably match on that string. The comments need attention too. The Holder's description says it has no views or listeners of its own, which stops being true, so I rewrite it to state what it keeps and why the tap-time reads are safe. The opening comment of the file gains a sentence about when the wiring happens. Outside this class, DataBindingRivaahUtil creates the item with its no-argument constructor and calls setData on it; both keep working, and the Holder constructor keeps its parameters.

A test should pin down the behaviour rather than the structure. It should bind one holder to two assets in succession, click the button once and expect exactly one event with the same name, null data, screen type and page id. A second case should change the holder's page id between creation and the click and expect the later value, since capturing it too early is the one mistake this arrangement invites.

@@ -2,7 +2,8 @@
  * An enrolment prompt row that binds a HomeTileAsset to its layout and turns a tap on the
  * enrolment button into an event on the holder's RxBus. The event carries no data, only the About
  * Rivaah screen type and the holder's page id. Listeners on the bus learn only which screen and
- * page the tap came from.
+ * page the tap came from. The button is wired once, when the holder is created; binding a row only
+ * hands the asset to the layout.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.schemes;
 
@@ -21,6 +22,8 @@
 
 public class SchemeEnrolmentViewItem
     extends AdapterItem<SchemeEnrolmentViewItem.Holder> {
+
+    private static final String EVENT_ENROLMENT_CLICKED = "event_rivaah_enrollment_clicked";
 
     public HomeTileAsset homeTileAsset;
 
@@ -41,22 +44,7 @@
 
     @Override
     public void bindData(final Holder holder, final Object data, final int position) {
-        ItemRivaahSchemeEnrolmentBinding binding = (ItemRivaahSchemeEnrolmentBinding)
-            holder.getBinder();
-        HomeTileAsset asset = (HomeTileAsset) data;
-        binding.setData(asset);
-
-        // A new listener is set on each bind and replaces the previous one; it reads only the
-        // holder, not the asset, so it stays correct after the holder is reused.
-        binding.schemeEnrolmentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                        "event_rivaah_enrollment_clicked", null,
-                        AppConstants.SCREEN_TYPE_ABOUT_RIVAAH,
-                        holder.getPageId());
-            }
-        });
+        holder.enrolmentBinding.setData((HomeTileAsset) data);
     }
 
     @Override
@@ -70,13 +58,30 @@
     }
 
     /**
-     * Holds no views or listeners of its own; everything the row needs comes from the base
-     * holder's binding, bus and page id.
+     * Keeps the row's typed binding and wires the enrolment button once, on creation. The bus and
+     * the page id are read from the base holder at the time of the tap, not when the listener is
+     * set, so the listener stays correct however often the holder is reused.
      */
     public static class Holder extends RecyclerAdapterViewHolder {
+        private final ItemRivaahSchemeEnrolmentBinding enrolmentBinding;
+
         public Holder(final ViewDataBinding viewDataBinding,
                       final RecyclerAdapterNotifier adapterNotifier) {
             super(viewDataBinding, adapterNotifier);
+            enrolmentBinding = (ItemRivaahSchemeEnrolmentBinding) viewDataBinding;
+            enrolmentBinding.schemeEnrolmentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendEnrolmentClicked();
+                }
+            });
+        }
+
+        private void sendEnrolmentClicked() {
+            RxEventUtils.sendEventWithDataAndTypeAndFilter(getRxBus(),
+                    EVENT_ENROLMENT_CLICKED, null,
+                    AppConstants.SCREEN_TYPE_ABOUT_RIVAAH,
+                    getPageId());
         }
     }
 }
